On the call request screen, every tap on the action button sends another request, even while an earlier one is still running. A user who taps twice can ask for two calls or book a training session twice, and each success closes a screen. If the device rotates while a request is running, its outcome is lost and the screen looks as if nothing was sent.

One request should run at a time, with the action button and time row inactive until it fails. The outcome must still close the screen or show its error after a rotation.

The click listener on `binding.actionButton` calls `requestCall` with the text of `binding.callTime` on every tap. `requestCall` has no notion of a request that is already running: it works out the session, creates a new `MutableLiveData`, and continues towards the request. Nothing disables the button either, so the number of requests equals the number of taps.

The second half of the problem is where the outcome goes. The `MutableLiveData` is a local variable of one `requestCall` invocation, and it is observed with `viewLifecycleOwner`. The existing KDoc states the consequence itself: a result arriving after the view is destroyed reaches no observer. A rotation destroys the view, and the new view has no reference to the old `LiveData`. The user then sees an ordinary, usable screen although the request may have succeeded, and the natural reaction is to tap again.

Take session id 42 and two quick taps with the same label text. Today both calls pass 42 as the session, each creates its own `LiveData`, and each registers its own observer. If both succeed while the view is started, `navigator.popBackStack()` runs twice, and the second call can take away whatever lies under this screen. With the new lines the first tap sets `locked` to true, the second returns at the top of `requestCall`, and there is one outcome and one pop.

The duplicate matters more here than on a screen that only reads data. The session list opens this screen with a real session id, so a repeated request there is a repeated attempt to schedule training. From the menu it is a repeated request for a manager's call. Whether the server merges such duplicates is something I would have to check, and the client should not depend on it.

Disabling the button alone would be the smallest remedy, but it covers only the double tap. A view created after a rotation would come up enabled, and the outcome would still be lost. The lock and the outcome therefore have to live together, somewhere that outlasts the view. A plain field on the fragment survives view recreation, but not the recreation of the activity, which is what a rotation normally causes. A small `ViewModel` scoped to the fragment covers both cases.

I considered putting this state in `VipManagerViewModel`, which the screen already has. However, `onCreateView` obtains that model with `requireActivity()`, so it is probably shared by every screen of the activity. A result for one session could then close a screen opened later for another one, and the lock would carry over in the same way. With `ViewModelProvider(this)` each instance of the screen has its own `RequestState`, and that state is discarded once the screen is really gone.

Because the `LiveData` now outlives the view, it also keeps its last value, and a new observer receives that value again. Without further care, an error toast would reappear after every rotation. The observer therefore sets `outcome` back to null before it handles the value, and it ignores null. `LiveData` allows its value to be set from inside an observer, and the nested dispatch only delivers the null, which does nothing.

The lock is released on error only. After a success the screen is on its way out, and the card is still fading when `popBackStack` has already been called. If success released the lock, a tap during that fade could start another request. So `locked` stays true in that case, and its comment says so, because a reader would otherwise expect it to be cleared. The close and cancel buttons are not affected by the lock, so the user can always leave.

An error without a message needs attention. The present code ignores it, since the `let` on `message` does nothing. That is harmless while the button never changes, but with a lock it would leave the screen unusable. I release the lock before looking at the message, so such an error still shows no toast, yet the user can try again. The refusal for a manager who cannot take calls follows the same path, because it uses the same `result` variable as the request.

The time row has to be locked as well. It opens `ChooseTimeFragment` as a popup over this screen, and the success branch pops the top of the back stack. If the user opened the chooser while a request was running, the success would probably close the chooser and leave the request screen standing. Changing the time at that moment would also be misleading, because the comment was read from the label when the button was tapped.

I keep the check at the top of `requestCall` in addition to `isEnabled`. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, and the rule of one request at a time should not depend on view state. Both the tap and all writes to `locked` happen on the main thread, because the observer runs there too, so a plain Boolean is enough. Only the outcome crosses threads, and the callback executor remains served by `postValue`.

Take the rotation case with session id 42 and one tap. Today the new view has an enabled button, and the result lands in a `LiveData` that nobody observes. With the new lines `onCreateView` calls `updateRequestControls` while `locked` is still true, so the button and the time row come up inactive. When a success arrives, the observer of the new view receives it and closes the screen. If it arrives between the two views, `outcome` holds it until the new view is started. An error shows its toast and makes both controls usable again.

In `requestCall` I copy `requestState.outcome` into the local `result` instead of reaching through the fragment from the callback. The callback then holds the `LiveData` but not the fragment, so a slow request does not keep a destroyed activity in memory. If the user closes the screen before the answer comes, the request is not cancelled and its outcome goes unobserved, as it does today. After process death the state starts out unlocked, which is right, because the running request is gone too.

A test should tap the button twice before the answer and check that exactly one request leaves and one entry is popped. A second one should recreate the activity during the request, check that both controls are disabled, and then check that a success closes the screen. A third should deliver an error, with and without a message, and check that the controls are enabled again. It should also check that another recreation does not repeat the toast.

@@ -3,9 +3,11 @@
  * schedules a training session. Picking a time in ChooseTimeFragment calls back into
  * onTimeSelected, which writes the chosen slot into the time label. The action button sends that
  * label text as the request comment. The Rx request is bridged into a SettableFuture, and its
- * result is posted to a LiveData whose observer closes the screen or shows a toast. An analytics
- * duration event runs from onCreateView to onDestroyView, and the entry in the back stack uses
- * custom enter and exit animators.
+ * result is posted to a LiveData whose observer closes the screen or shows a toast. That LiveData
+ * lives in a fragment-scoped RequestState, together with a lock that allows one request at a time,
+ * so a running request survives a configuration change. An analytics duration event runs from
+ * onCreateView to onDestroyView, and the entry in the back stack uses custom enter and exit
+ * animators.
  */
 package com.quavenor.vip
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import animations.AnimationConstants
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
@@ -71,6 +75,14 @@
     private var disposable: DurationTracker? = null
 
     /**
+     * Scoped to this fragment and not to the activity, so the outcome of one request screen never
+     * reaches another one.
+     */
+    private val requestState by lazy {
+        ViewModelProvider(this).get(RequestState::class.java)
+    }
+
+    /**
      * A null period means the "as soon as possible" choice. Otherwise the label reads as the
      * formatted date of value followed by the period's start and end times joined with " - ".
      */
@@ -101,17 +113,25 @@
     private fun isSessionUnset() = sessionId == -1L
 
     /**
-     * Builds a fresh LiveData for each call and observes it with the view lifecycle, so a result
-     * arriving after the view is destroyed reaches no observer.
+     * Does nothing while an earlier request holds the lock. Otherwise it takes the lock and posts
+     * the result to requestState, so a result arriving after the view is destroyed waits there for
+     * the next view.
      */
     private fun requestCall(comment: String) {
+        // A disabled button ignores touches, but a programmatic click still gets here.
+        if (requestState.locked) {
+            return
+        }
+        requestState.locked = true
+        updateRequestControls()
         val context = context
         val session = if (isSessionUnset()) {
             null
         } else {
             sessionId
         }
-        val result = MutableLiveData<Resource<Any?>>()
+        // A local reference keeps the request callback from holding on to the fragment.
+        val result = requestState.outcome
         // The gate applies only once manager info has loaded. If contactInfo has no data yet, the
         // request is still sent. A loaded value with canRequestCall false or null fails locally
         // with a "not available" message.
@@ -140,16 +160,48 @@
                 }
             }, AppExecutors.callbackExecutor)
         }
-        result.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> navigator.popBackStack()
-                // An error without a message is ignored silently.
-                Status.ERROR -> it.message?.let { message ->
+    }
+
+    /**
+     * Observes the request outcome for the current view. Each outcome is cleared before it is
+     * handled, so a view created later does not handle it a second time.
+     */
+    private fun observeRequestOutcome() {
+        requestState.outcome.observe(viewLifecycleOwner) { outcome ->
+            if (outcome != null) {
+                requestState.outcome.value = null
+                handleRequestOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Success closes the screen and leaves the lock in place, so that a tap during the exit
+     * animation cannot send another request. An error releases the lock to allow a retry.
+     */
+    private fun handleRequestOutcome(outcome: Resource<Any?>) {
+        when (outcome.status) {
+            Status.SUCCESS -> navigator.popBackStack()
+            Status.ERROR -> {
+                requestState.locked = false
+                updateRequestControls()
+                // An error without a message shows no toast, but it still releases the lock.
+                outcome.message?.let { message ->
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
-                else -> Unit
-            }
-        }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies the lock to the views that must not be used during a request. The time row is one of
+     * them because success pops the top entry, which would be the time popup if it were open.
+     */
+    private fun updateRequestControls() {
+        val enabled = !requestState.locked
+        binding.actionButton.isEnabled = enabled
+        binding.timeContainer.isEnabled = enabled
     }
 
     /**
@@ -187,6 +239,9 @@
             // label currently displays.
             requestCall(binding.callTime.text.toString())
         }
+        // A request sent from a previous view may still be running, or its outcome may be waiting.
+        updateRequestControls()
+        observeRequestOutcome()
         binding.timeContainer.setOnClickListener {
             Navigation.showPopup(this, ChooseTimeFragment.navEntry(), containerId = R.id.popup)
         }
@@ -255,6 +310,24 @@
             set.playTogether(valueAnimator, alpha)
         }
         return set
+    }
+
+    /**
+     * State of the request sent from this screen. It outlives the view and configuration changes,
+     * and it is dropped when the fragment is removed for good.
+     */
+    class RequestState : ViewModel() {
+
+        /**
+         * The outcome that the screen has not handled yet, or null when there is none.
+         */
+        val outcome = MutableLiveData<Resource<Any?>?>()
+
+        /**
+         * True from the moment a request starts until it fails. It stays true after a success,
+         * because the screen is closing by then. Used on the main thread only.
+         */
+        var locked = false
     }
 
     companion object {
